The list helpers in the preferences class hide whether a change was actually saved. The single-value setters return the result of the write, but putting, clearing, adding, setting and removing list entries all return nothing, so a caller cannot tell when storage failed. Each list edit also reads the whole list, changes it and writes it back. Two threads of the app editing the same list at once can silently lose one of the changes. The list operations should report success the way the setters do. Concurrent edits within the app should all survive. Stored data must stay readable.

Every list in this class lives as one string in the APP_SETTINGS preferences. putListInt and putListString join the elements with a fixed separator. The two readers split that string again. clear_List_from_Shared_Preferences stores empty text. All three writers end in a call to commit, but they throw its boolean away, and so do the eight editing methods built on them: the two add overloads for int and for string, the two set methods, and the two remove methods. The header comment of the class states the asymmetry openly: the single-value setters return commit's result, while the list writers discard it.

The first problem is that lost result. commit is the synchronous write, and it returns false when the new value could not be persisted. set_Settings_Int and its siblings hand that false back, so a settings screen can react. A caller that adds a bookmark-like entry through add_To_String_List_To_Shared_Preferences gets no signal at all. It cannot retry, warn, or avoid updating its own view of the list.

The second problem is structural. Each editing method first calls get_List_From_Shared_Preferences or get__String_List_From_Shared_Preferences, then changes the in-memory ArrayList, then writes the whole string back. Nothing ties these three steps together. Suppose the stored int list under "I" is [1, 2]. One thread calls add_To_INT_List_To_Shared_Preferences with 3 while another calls it with 4. Both can read [1, 2]. The first writes [1, 2, 3] and the second writes [1, 2, 4], so the stored result is [1, 2, 4] and the 3 is gone, with no error anywhere. The same can happen between a remove and an add, or between putListString replacing a list and an add that read the old one.

I want both fixed in one consistent reshaping of the list half of the class. Every list writer will return the boolean from commit, exactly like the single-value setters. Every list operation that writes will run its read, change and write-back while holding one shared lock, so edits from different threads of the process are applied one after another. With the lock, the example above ends as [1, 2, 3, 4] or [1, 2, 4, 3], depending on which thread gets the lock first, and neither value is lost.

For the lock I use a private static final Object, LIST_LOCK, and a synchronized block in each method. I considered marking the methods static synchronized, which locks on the class object. That would also serialize against any outside code that happens to synchronize on Preference_Manager.class, and it makes the locked region less obvious to a reader. A private lock keeps the guarantee local and explicit.

One lock for all lists, rather than one per list name, is deliberate. Lists are short strings and edits are rare, so contention does not matter. A per-name map of locks would add bookkeeping for no practical gain. Java monitors are reentrant. That matters because the editing methods call putListInt or putListString, and those also take the lock so that a whole-list replacement cannot slip between another edit's read and write. Re-entering the same monitor from the same thread is allowed, so nothing deadlocks.

The lock has limits, and I want the comments to say so rather than promise more. The preferences are opened with MODE_MULTI_PROCESS. A monitor in one process does nothing for another process that edits the same file. The guarantee I document covers threads of one process only. The readers stay unlocked. SharedPreferences reads are already safe to call from any thread, and a reader simply sees either the list before an edit or after it.

The separator appears as the same escaped literal in four places today. Every locked method now goes through the same join and split, so I pull it into a private constant, LIST_SEPARATOR, copied character for character from the existing literal. This is not a change of format. Lists saved earlier are split on exactly the same characters, so they stay readable. The comment on the constant warns that it must never change for that reason. Keeping a single definition also rules out one writer accidentally drifting from the readers in later edits.

Changing the return types from void to boolean is source compatible for every existing caller. Callers use these methods as plain statements, for example add_To_String_List_To_Shared_Preferences(c, "c", "L") and remove_From_List_From_Shared_Preferences(c, 0, "I") in the storage tests, and a statement call simply ignores a returned value. The values stored, the order of elements and the exceptions all stay as they are. An index outside the range still makes ArrayList throw IndexOutOfBoundsException before anything is written. The synchronized block releases the lock as that exception leaves it. A stored int list containing non-numeric text still makes Integer.parseInt throw NumberFormatException.

Some cases deserve a precise description. remove_From_List_From_Shared_Preferences with a value that is not present leaves the list unchanged but still writes it back, as it does today. It returns whatever commit returns for that write, so true means the list is stored, not that something was removed. I say that in its comment, because a boolean return invites the wrong reading. clear_List_from_Shared_Preferences returns commit's result for writing empty text. putListString keeps its documented quirks, since the format is untouched. A value containing the separator still comes back as several elements. A list holding only one empty string is still stored as empty text and read back as an empty list.

Taking the lock inside putListInt and putListString, and not only in the editors, is what keeps a whole-list replacement from racing an edit. Without it, an edit could read [5, 6]. A caller could then put [7] directly, and the edit would write back [5, 6, x], wiping out the replacement. With the lock the two happen in some order, and the final state reflects whichever ran last as a whole.

The header comment and the comments next to the changed code have to match the new behaviour. The sentence saying list writers discard commit's result becomes false, so the header now says every setter and list writer returns that result, and that list edits from threads of one process are serialized. The method comments about index ranges stay. I add only the note that nothing is written when the index is out of range.

A test should pin down the returns and the lost-update fix. Against a working preferences store, each list writer should return true. After clear_List_from_Shared_Preferences on "L", the string list should be empty. For the int list "I", adding 0 and 1 and then removing the value 0 should leave exactly [1], as the existing assertion expects. That check matters, because remove by value must not turn into remove by position when the return type changes. For concurrency, a test can start several threads that each add a distinct integer to one list and join them. It then asserts that the stored list holds every value once. Before this change that assertion can fail intermittently, and afterwards it must always hold. A last check should confirm that a list written before the change, with the old literal separator, still splits into the same elements.

@@ -3,8 +3,10 @@
  * typed getters and setters keyed by the string constants below. A list is kept as one string: the
  * put methods join the elements with a fixed multi-character separator, and the get methods split
  * on it again. Every list edit (add, set, remove) reads the whole list, changes it in memory and
- * writes the whole string back with commit, so it is stored before the call returns. The
- * single-value setters return commit's result, while the list writers discard it.
+ * writes the whole string back with commit, so it is stored before the call returns. Every
+ * setter and list writer returns commit's result, so a caller can tell whether the change reached
+ * storage. List edits made by threads of one process are serialized, so none overwrites another;
+ * other processes sharing the file are not covered by that guarantee.
  */
 package com.brinovel.fastestvideodownloader.Miscleneous;
 
@@ -43,6 +45,19 @@
     public static String  DOWNLOAD_MODE ="Download_Mode";
     public static String  DOWNLOAD_MODE_FIRST_TIME ="DOWNLOAD_MODE_FIRST_TIME";
 
+    /**
+     * Placed between list elements in the stored text. It must stay exactly as it is, because
+     * lists saved earlier are split on these characters.
+     */
+    private static final String LIST_SEPARATOR = "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161";
+
+    /**
+     * Held for every read, change and write-back of a list, so two threads of this process that
+     * edit lists at the same time cannot overwrite each other's change. Java monitors are
+     * reentrant, so an edit may call putListInt or putListString while holding it.
+     */
+    private static final Object LIST_LOCK = new Object();
+
 
     /**
      * Each getter returns Default_Value when the key is absent, and SharedPreferences throws
@@ -83,28 +98,38 @@
         return editor.commit();
     }
 
-    public static void putListInt(Context c ,  String List_Name , ArrayList<Integer> intList) {
-        SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
-        Integer[] myIntList = intList.toArray(new Integer[ intList.size()]);
-        // Elements are written with toString, so the stored text holds decimal numbers that
-        // get_List_From_Shared_Preferences parses back. An empty list becomes empty text.
-        sp.edit().putString(List_Name, TextUtils.join("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161", myIntList)).commit();
-    }
-
-    public static void clear_List_from_Shared_Preferences(Context c ,  String List_Name  ) {
-        SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
-        // Empty text reads back as an empty list, because TextUtils.split returns no elements for
-        // empty text.
-        sp.edit().putString(List_Name, "").commit();
-    }
-
-
-    public static void putListString(Context c ,  String List_Name , ArrayList<String> stringList) {
-        SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
-        String[] myStringList = stringList.toArray(new String[ stringList.size()]);
-        // A value that contains the separator comes back as several elements. A list holding only
-        // one empty string is stored as empty text and reads back as an empty list.
-        sp.edit().putString(List_Name, TextUtils.join("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161", myStringList)).commit();
+    /**
+     * Replaces the whole list and returns commit's result. The lock keeps this write from landing
+     * between another edit's read and write-back.
+     */
+    public static boolean putListInt(Context c ,  String List_Name , ArrayList<Integer> intList) {
+        synchronized (LIST_LOCK) {
+            SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
+            Integer[] myIntList = intList.toArray(new Integer[ intList.size()]);
+            // Elements are written with toString, so the stored text holds decimal numbers that
+            // get_List_From_Shared_Preferences parses back. An empty list becomes empty text.
+            return sp.edit().putString(List_Name, TextUtils.join(LIST_SEPARATOR, myIntList)).commit();
+        }
+    }
+
+    public static boolean clear_List_from_Shared_Preferences(Context c ,  String List_Name  ) {
+        synchronized (LIST_LOCK) {
+            SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
+            // Empty text reads back as an empty list, because TextUtils.split returns no elements
+            // for empty text.
+            return sp.edit().putString(List_Name, "").commit();
+        }
+    }
+
+
+    public static boolean putListString(Context c ,  String List_Name , ArrayList<String> stringList) {
+        synchronized (LIST_LOCK) {
+            SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
+            String[] myStringList = stringList.toArray(new String[ stringList.size()]);
+            // A value that contains the separator comes back as several elements. A list holding
+            // only one empty string is stored as empty text and reads back as an empty list.
+            return sp.edit().putString(List_Name, TextUtils.join(LIST_SEPARATOR, myStringList)).commit();
+        }
     }
 
     public static boolean check_List_For_Value_From_Shared_Preferences(Context c , String Value , String List_Name){
@@ -119,7 +144,7 @@
         SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
         // A missing key falls back to empty text, so it gives an empty list, for example before
         // the first add.
-        String[] myList = TextUtils.split(sp.getString(List_Name, ""), "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161");
+        String[] myList = TextUtils.split(sp.getString(List_Name, ""), LIST_SEPARATOR);
         ArrayList<String> arrayToList = new ArrayList<String>(Arrays.asList(myList));
         ArrayList<Integer> newList = new ArrayList<Integer>();
         // Every stored element must be a decimal integer. Any other text, such as an entry written
@@ -132,73 +157,95 @@
 
     public static ArrayList<String> get__String_List_From_Shared_Preferences(Context c  ,  String List_Name){
         SharedPreferences sp = c.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS );
-        String[] myList = TextUtils.split(sp.getString(List_Name, ""), "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161");
+        String[] myList = TextUtils.split(sp.getString(List_Name, ""), LIST_SEPARATOR);
         // The array is copied into a new ArrayList because Arrays.asList has a fixed size, and the
         // add and remove helpers change the returned list.
         ArrayList<String> arrayToList = new ArrayList<String>(Arrays.asList(myList));
         return arrayToList;
     }
 
-    public static void add_To_INT_List_To_Shared_Preferences(Context c , int Value , String List_Name ){
-        ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
-        DATA.add(Value);
-        putListInt(c , List_Name , DATA);
+    /**
+     * Like every list edit below, this reads, changes and writes the list while holding the lock,
+     * and returns commit's result.
+     */
+    public static boolean add_To_INT_List_To_Shared_Preferences(Context c , int Value , String List_Name ){
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
+            DATA.add(Value);
+            return putListInt(c , List_Name , DATA);
+        }
     }
 
     /**
      * index may run from 0 to the current size. For example, index 0 with Value 4 on stored [5, 6]
      * stores [4, 5, 6]. Outside that range ArrayList throws and nothing is written.
      */
-    public static void add_To_INT_List_To_Shared_Preferences(Context c , int index ,  int Value , String List_Name ){
-        ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
-        DATA.add(index , Value);
-        putListInt(c , List_Name , DATA);
-    }
-
-    public static void add_To_String_List_To_Shared_Preferences(Context c , String Value , String List_Name ){
-        ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
-        DATA.add(Value);
-        putListString(c , List_Name , DATA);
-    }
-
-    public static void add_To_String_List_To_Shared_Preferences(Context c ,  int index , String Value , String List_Name ){
-        ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
-        DATA.add(index , Value);
-        putListString(c , List_Name , DATA);
+    public static boolean add_To_INT_List_To_Shared_Preferences(Context c , int index ,  int Value , String List_Name ){
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
+            DATA.add(index , Value);
+            return putListInt(c , List_Name , DATA);
+        }
+    }
+
+    public static boolean add_To_String_List_To_Shared_Preferences(Context c , String Value , String List_Name ){
+        synchronized (LIST_LOCK) {
+            ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
+            DATA.add(Value);
+            return putListString(c , List_Name , DATA);
+        }
+    }
+
+    public static boolean add_To_String_List_To_Shared_Preferences(Context c ,  int index , String Value , String List_Name ){
+        synchronized (LIST_LOCK) {
+            ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
+            DATA.add(index , Value);
+            return putListString(c , List_Name , DATA);
+        }
     }
 
     /**
      * place must name an existing entry, from 0 to size minus 1. For example, place 1 with Value 9
-     * turns [5, 6] into [5, 9].
-     */
-    public static void set_To_INT_List_To_Shared_Preferences(Context c , int place  ,  int Value , String List_Name  ){
-        ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
-        DATA.set(place , Value);
-        putListInt(c , List_Name , DATA);
-    }
-
-    public static void set_To_String_List_To_Shared_Preferences(Context c , int index , String Value , String List_Name ){
-        ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
-        DATA.set(index , Value);
-        putListString(c , List_Name , DATA);
+     * turns [5, 6] into [5, 9]. Outside that range ArrayList throws and nothing is written.
+     */
+    public static boolean set_To_INT_List_To_Shared_Preferences(Context c , int place  ,  int Value , String List_Name  ){
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
+            DATA.set(place , Value);
+            return putListInt(c , List_Name , DATA);
+        }
+    }
+
+    public static boolean set_To_String_List_To_Shared_Preferences(Context c , int index , String Value , String List_Name ){
+        synchronized (LIST_LOCK) {
+            ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
+            DATA.set(index , Value);
+            return putListString(c , List_Name , DATA);
+        }
     }
 
 
     /**
      * Removes the first entry equal to Value, not the entry at position Value. For example, Value 8
-     * on [7, 8, 9] leaves [7, 9].
-     */
-    public static void remove_From_List_From_Shared_Preferences(Context c ,  int Value , String List_Name ){
-        ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
-        DATA.remove(Integer.valueOf(Value));
-        putListInt(c , List_Name , DATA);
+     * on [7, 8, 9] leaves [7, 9]. If Value is absent the list is written back unchanged, so the
+     * result only tells whether the write reached storage, not whether anything was removed.
+     */
+    public static boolean remove_From_List_From_Shared_Preferences(Context c ,  int Value , String List_Name ){
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> DATA = get_List_From_Shared_Preferences(c , List_Name);
+            DATA.remove(Integer.valueOf(Value));
+            return putListInt(c , List_Name , DATA);
+        }
     }
     /**
      * Unlike the int version, this removes by position: index 1 on [a, b, c] leaves [a, c].
-     */
-    public static void remove_from_String_List_To_Shared_Preferences(Context c , int index , String List_Name ){
-        ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
-        DATA.remove(index);
-        putListString(c , List_Name , DATA);
+     * Outside the range ArrayList throws and nothing is written.
+     */
+    public static boolean remove_from_String_List_To_Shared_Preferences(Context c , int index , String List_Name ){
+        synchronized (LIST_LOCK) {
+            ArrayList<String> DATA = get__String_List_From_Shared_Preferences(c , List_Name);
+            DATA.remove(index);
+            return putListString(c , List_Name , DATA);
+        }
     }
 }
